The playlist manager's successful EXPAND path, with saving after expansion, is only tested through the whole Audio333706 screen, its bound service and its receivers. No test checks that a plain EXPAND request saves a file with the expected tracks, or that the same file loads back. Add a case that covers this path directly, so a failure there points at the manager and not at the screen.

Today the only successful EXPAND in these tests happens inside openingTheScreenExpandsItsListAndRefreshKeepsTheModes. There the screen starts the request itself and runNextScreenRequest pulls it from the started-services record. That test then checks the SAVED status, the file on disk and five uris, with the expected uris built inline as an array of four asset names plus the live stream address. The expand() helper is used only on failure paths. The cancel test sends it after a CANCEL, and the error test clears the current playlist before handling it. So expand() itself, with SAVE_AFTER_EXPANDING set, is never shown to produce a working list, and nothing checks that a list written by expansion can be read back by LOAD.

I want one new test that handles expand() directly through handle(). It should then read the status, the file and the current playlist, and finally run load(DAY) against the file the expansion just wrote. The list of expected uris is now needed in two places, so I move it into a small helper, expectedUris(). The screen test then calls the helper instead of declaring its own array. Its values and order stay exactly as they are: track_01.wav to track_04.wav, then app.getString(R.string.live_stream_url). I move the comment about four asset files and the stream address onto the helper, because the old comment would otherwise sit above a single call. I don't copy the array into the new test, because two copies could drift apart.

I am careful about what the new case asserts. I know the broadcast name and status for a successful LOAD, since the stale test checks broadcast.PLAYLIST_LOADED. I don't know which broadcast a successful EXPAND sends first, so the test ignores the list handle() returns for that request. It relies instead on readStatus returning PlaylistStatus.SAVED, the file existing and the uris. The screen test reaches the same state through the same kind of request, so those values are grounded. After the load, the test asserts assertNotSame plus isSameAs. This is the same pair the stale test uses for a save-then-load round trip. Here it shows that what expansion writes is complete enough to rebuild an equal list.

As an example, take expand() with the resource arrays and SAVE_AFTER_EXPANDING true, on a fresh setUp with no file. The current test suite never reaches the saving branch for that exact intent, so a break there only shows up indirectly as a screen failure. Under the new case the expected outcome is: status SAVED, Audio333706_playlist.json present, folder "Audio333706", getUri(4) equal to the live stream string, and then PLAYLIST_LOADED with a content-equal list.

One edge case is the static current playlist. setUp clears it, and expand() sets a fresh one before the request is built, so no other test's list can leak in. I assume the cancel state from the cancel test is held per service instance and so does not carry over. This is probably right, because the screen test already expands successfully in the same suite.

@@ -151,9 +151,7 @@
         assertEquals(PlaylistStatus.SAVED, Audio333706_PlaylistManager.readStatus(app));
         Playlist first = Audio333706_PlaylistManager.getCurrentPlaylist();
         assertEquals("Audio333706", first.folder);
-        // Four asset files followed by the live stream address from resources, in list order.
-        String[] uris = {"track_01.wav", "track_02.wav", "track_03.wav", "track_04.wav",
-                app.getString(R.string.live_stream_url)};
+        String[] uris = expectedUris();
         for (int i = 0; i < uris.length; i++) {
             assertEquals(uris[i], first.getUri(i));
         }
@@ -177,6 +175,33 @@
         assertEquals(5, rows.getChildCount());
     }
 
+    /** The uris an expanded Audio333706 list holds, in list order. */
+    private String[] expectedUris() {
+        // Four asset files followed by the live stream address from resources.
+        return new String[] {"track_01.wav", "track_02.wav", "track_03.wav", "track_04.wav",
+                app.getString(R.string.live_stream_url)};
+    }
+
+    @Test
+    public void expandingOnTheWorkerSavesAListThatLoadsBack() {
+        // The same kind of EXPAND the screen sends, handled directly with no screen or receivers.
+        handle(expand());
+        assertEquals(PlaylistStatus.SAVED, Audio333706_PlaylistManager.readStatus(app));
+        assertTrue(new File(app.getFilesDir(), FILE).isFile());
+        Playlist expanded = Audio333706_PlaylistManager.getCurrentPlaylist();
+        assertEquals("Audio333706", expanded.folder);
+        String[] uris = expectedUris();
+        for (int i = 0; i < uris.length; i++) {
+            assertEquals(uris[i], expanded.getUri(i));
+        }
+
+        // The file written after expanding loads back as a new object with the same content.
+        assertEquals("broadcast.PLAYLIST_LOADED", action(handle(load(DAY)).get(0)));
+        Playlist loaded = Audio333706_PlaylistManager.getCurrentPlaylist();
+        assertNotSame(expanded, loaded);
+        assertTrue(loaded.isSameAs(expanded));
+    }
+
     @Test
     public void savedListLoadsWithinADayAndIsStaleAfter() {
         // Built straight from the resource arrays on the test thread, so the SAVE below has a full
